The vertical dashed line can only be styled from a layout, and only in part. A view built in code without attributes always keeps the default color, and no view can change its color once it exists. The dash and gap lengths are fixed at the same value for everyone. Let calling code set the line color, read it back, and choose the dash and gap lengths in dp separately, at any time, with the view redrawing itself. Lengths that are not greater than 0 should be rejected with an IllegalArgumentException. Views that use none of this must look as they do now.

The Paint is configured once, while the view is being constructed. Its color is whatever defaultColor holds at that moment, and its path effect is a DashPathEffect whose two intervals are both dpToPixel(dotWidth). Since dotWidth is a static final 2, every instance gets the same pattern. The paint field is private, so nothing outside the class can adjust the color or the pattern after that.

The only documented way to influence the look is app:line_color in a layout. The comment at the start of init says that the default is kept when no attributes are passed, so a view created from code with just a context has no say in its color at all. A screen that wants to recolor the line when some state changes is no better off, even if the view came from a layout, because the attribute is read only during construction.

I want the new controls to work on the existing Paint instead of building another one. The header describes one Paint that onDraw reuses on every pass, and that remains a good arrangement: a changed color or path effect on that object is picked up by the next draw. What the setters must add is invalidate(), because altering a Paint does not by itself tell the view to redraw. Without that call the new style would appear only when something else happened to trigger a draw.

The obvious alternative is more layout attributes, next to line_color. That would need new styleable entries in the resources, which probably live in a separate file, and it would still leave views built in code without a choice. Methods on the view serve both kinds of view and stay inside this class. Attributes for the lengths could be added later and feed the same helper.

For the lengths I take one method with two arguments instead of two separate setters. The dash and the gap only make sense as a pair, and DashPathEffect receives them together when it is constructed. A single call therefore swaps in one finished effect and requests one redraw. The arguments are whole dp values, which matches dpToPixel(int) and the way the existing widths are written. A small private helper builds the effect, and init uses it too with dotWidth for both values, so the initial pattern and later ones go through the same conversion.

At density 3, the present code gives 6 px dashes and 6 px gaps, and no call can change that. With the new lines a fresh view still gets 2 and 2, so the same 6 px and 6 px at phase 0. After setDashPattern(4, 2) the intervals become 12 px and 6 px, so the pattern repeats every 18 px. For color, a view without attributes starts with the default, and setLineColor(0xFFFF0000) turns it opaque red on the next draw, after which getLineColor() returns that same value.

A dash or gap of zero or less does not describe a dashed line, so setDashPattern throws an IllegalArgumentException for it, with both values in the message. The check comes before the Paint is touched, which means that setDashPattern(0, 2) leaves the earlier pattern in place. Colors need no such check, since every int is a valid ARGB value. The likely mistake there is passing a color resource id, which is also an int, so the documentation of the setter says plainly that it expects a color value.

Three comments need attention along with the code. The file header should mention that the Paint can be restyled after init, and the class documentation should point to the new calls beside the layout attribute. The remark that the on and off intervals are equal now holds only for the starting state, so it has to say so. The stroke width keeps its fixed value, because it is a separate matter from the color and the dash rhythm. I also do not save the chosen style in the view's state, so a recreated view starts from its defaults or attributes and the caller sets the style again.

A test should pin down that a view built with only a context reports the default color, and that getLineColor() returns exactly what setLineColor received, including a translucent value. It should check that setDashPattern rejects 0 and negative numbers in either position and accepts 1 and 1. Drawing to a bitmap before and after setDashPattern(4, 2) would show the longer dashes, and an untouched view should render the same equal pattern that it renders today.

@@ -2,6 +2,7 @@
  * Draws a vertical dashed line through the horizontal center of the view, from its top edge to its
  * bottom edge. init builds one Paint when the view is constructed, taking its color from the
  * line_color attribute or from a color resource default. onDraw reuses that Paint on every pass.
+ * setLineColor and setDashPattern restyle that same Paint afterwards and request a redraw.
  */
 package com.dranetra.mobile.ui.sdk.customview;
 
@@ -21,9 +22,12 @@
 /**
  * This class helps to draw Vertical dashed line.
  * To change color of the dashed line set app:line_color="#COLOR" to your custom layout.
+ * From code, call {@link #setLineColor(int)} to change the color and
+ * {@link #setDashPattern(int, int)} to change the dash and gap lengths.
  */
 public class VerticalDashedLine extends View {
 
+    // Initial length in dp of each dash and of each gap.
     private static final int dotWidth = 2;
     private static final int strokeWidth = 2;
     private Paint paint;
@@ -50,6 +54,43 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Changes the color of the line and redraws it.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color the line is drawn with.
+     */
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the lengths of the dashes and of the gaps between them and redraws the line.
+     *
+     * @param dashDp length of each dash in dp
+     * @param gapDp  length of each gap in dp
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public void setDashPattern(int dashDp, int gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must be greater than 0, got "
+                    + dashDp + " and " + gapDp);
+        }
+        applyDashPattern(dashDp, gapDp);
+        invalidate();
+    }
+
+    private void applyDashPattern(int dashDp, int gapDp) {
+        paint.setPathEffect(new DashPathEffect(new float[]{dpToPixel(dashDp), dpToPixel(gapDp)}, 0));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Setting Layer Type for View to Software.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,9 +110,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(defaultColor);
         paint.setStrokeWidth(dpToPixel(strokeWidth));
-        // The on and off intervals are equal: at density 3 each dash is 6 px followed by a 6 px
-        // gap, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dpToPixel(dotWidth), dpToPixel(dotWidth)}, 0));
+        // The on and off intervals start out equal: at density 3 each dash is 6 px followed by a
+        // 6 px gap, starting at phase 0. setDashPattern can change both later.
+        applyDashPattern(dotWidth, dotWidth);
     }
 
     @Override
